Several permission tests can pass when the permission code does the wrong thing. Log checks in the result, rationale and restart scenarios can be met by a line left over from an earlier step, or by an answer that wrongly logs both results. Denying the rationale, cancelling it, or calling with the permission already granted are never checked for not reaching the system. After the game restarts, the test drops the new activity and never checks that the answer lands there. Each scenario should prove its own outcome, so regressions in the permission flow fail the suite.

The test class judges every permission answer by looking for one exact line under the Permission tag through the granted helper, which streams ShadowLog.getLogsForTag and checks whether any message matches. That is an "any line so far" check. It only says something about the call just made if the log was empty before that call, or if the test also rules out the opposite line. In several places neither holds, so the assertion can be satisfied by something an earlier step left behind.

The clearest case is the last part of rationaleDialogClosedWithoutAClickLetsTheNextShow. It opens a rationale for code 0, cancels it, idles the looper and opens a second rationale, all without clearing ShadowLog. It then destroys the first game, builds a new HLFish, opens a third rationale, clicks Deny and asserts granted(0, false). If the cancel handling logs a denied line for code 0, which is a reasonable thing for it to do, then that final assertion is already true before the new game's dialog is even clicked. A Deny button that does nothing at all on the new game would still pass. The test also throws the new controller away, so `game` still points at the destroyed activity and nothing can ask the new one whether the system was asked.

In necessaryPermissionsThroughRationaleDialog the two result checks have a different weakness. After the GRANTED answer the test asserts the true line, then feeds a DENIED answer and asserts the false line, with the log never cleared between them. If onRequestPermissionsResult logged both lines for a grant, the denied check would be met by that stray false line, and the DENIED answer itself could log nothing. The empty-answer case a few lines later already does this properly, clearing first and asserting both the presence of false and the absence of true. I want the granted and denied answers held to the same standard.

Deny on the rationale has the same gap plus another. It clears the log, so the false line does come from this step, but nothing checks that the true line is absent, and nothing checks that Deny did not go on to ask the system anyway. A Deny button that forwarded to requestPermissions would pass. The final step, with storage granted, does not clear the log at all, so an earlier true line could satisfy it. As it happens the earlier Deny step cleared it and no true line is logged afterwards, but the step also never proves what its comment implies: that an already granted permission shows no dialog and sends no new system request.

singleRequestRemembersTheLastClick starts with Cancel on the rationale and asserts granted(0, false) and the record 0=0, but never checks that Cancel stayed away from the system. Later it feeds a GRANTED answer for code 0 and asserts granted(0, true), while the denied line from the Cancel is still in the log. A grant that also logged false would go unnoticed there too.

The fix stays with what the file already uses. The request object trick is already established: the test keeps lastRequest() in `before` and compares it with assertNotSame to prove a new system request. I use the same object with assertSame to prove that no request was sent. Clearing ShadowLog right before the call under test, and asserting the absence of the opposite line, is exactly the pattern the empty-answer case uses. No new helpers are needed.

I consider making granted itself stricter, for example requiring the matching line to be the only Permission line. But the helper is shared by every check, and some calls may legitimately log other Permission lines, such as the request line before a result. Tightening the helper would turn assertions that are correct today into failures for reasons unrelated to what they test. Clearing and checking the opposite line at each call site is narrower and says exactly what each step promises.

For the granted and denied results, I clear the log before each answer and pair each positive check with a negative one. With a GRANTED answer that logs "Result Permission Grant " followed by CODE_MULTI_PERMISSION and "result:true", granted(code, true) is true and granted(code, false) is false, so both pass. Suppose the implementation instead logged the true and false lines for that grant. Today the test passes. With the change, the assertFalse after the GRANTED answer fails, and that is the point.

For Deny on the rationale I move the capture of `before` ahead of reqNecessaryPermission, so the same variable serves both purposes. It is compared with assertSame right after Deny, and later with assertNotSame after the not-first-launch call, just as before. The comment above it must now describe both uses. Between Deny and that call nothing else can send a request, so moving the capture weakens nothing. The later assertNotSame still proves that the non-first-launch call reached the system.

For the already granted call I clear the log and take a fresh `before` after the grant. Then I require no dialog, the same request object, the true line and no false line. ShadowDialog was reset by click() and the preceding non-first-launch call already asserted null. Any dialog found here therefore comes from this call.

In singleRequestRemembersTheLastClick I add a `start` capture before the first openSettingActivity(0). I name it differently because the method later declares its own `before`. After Cancel I assert the request object is unchanged and no true line was logged. I also add assertNotSame(start, lastRequest()) after OK. The existing requestCode check alone cannot tell a new code-0 request from an older one with the same code. Before the GRANTED answer I clear the log, then assert true and not false.

For the restart scenario I keep the cancelled dialog and check three things: after the idle it is no longer showing, the dialog from the second request is a different CustomDialog that is showing, and no record file exists yet. The header comment says the file keeps the last click, and a cancel is not a click, so a record appearing there would be a bug. Then I assign the rebuilt activity to `controller` and `game`. This also lets lastRequest() refer to the live game. I clear both ShadowDialog and ShadowLog, capture `before` from the new game, click Deny, and require the false line, the absence of the true line, an unchanged request object and the record 0=0. The 0=0 value is what the single-request test already establishes for Cancel on code 0.

Take a Deny button on the new game that silently does nothing. Today the cancel may have logged "Result Permission Grant 0result:false" and the final assertion passes. With the change the log is empty when Deny is clicked, so granted(0, false) is false and the test fails. The record check also fails, because no file was written. Every existing assertion stays in place or is strengthened, and the comments that described the old, looser steps are updated to say what is now checked.

@@ -123,12 +123,18 @@
 		assertEquals(PermissionUtils.CODE_MULTI_PERMISSION, lastRequest().requestCode);
 		assertArrayEquals(new String[] {STORAGE}, lastRequest().requestedPermissions);
 
-		// The system's answer comes back through the game activity.
+		// The system's answer comes back through the game activity. The log is cleared before
+		// each answer, so every line checked comes from that answer alone.
+		ShadowLog.clear();
 		game.onRequestPermissionsResult(PermissionUtils.CODE_MULTI_PERMISSION, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-		// A granted result logs true and a denied result logs false, under the same code.
+		// A granted result logs true and a denied result logs false, under the same code, and
+		// neither logs the other line as well.
 		assertTrue(granted(PermissionUtils.CODE_MULTI_PERMISSION, true));
+		assertFalse(granted(PermissionUtils.CODE_MULTI_PERMISSION, false));
+		ShadowLog.clear();
 		game.onRequestPermissionsResult(PermissionUtils.CODE_MULTI_PERMISSION, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertTrue(granted(PermissionUtils.CODE_MULTI_PERMISSION, false));
+		assertFalse(granted(PermissionUtils.CODE_MULTI_PERMISSION, true));
 		// an interrupted request comes back empty and grants nothing
 		ShadowLog.clear();
 		game.onRequestPermissionsResult(PermissionUtils.CODE_MULTI_PERMISSION, new String[0], new int[0]);
@@ -137,36 +143,48 @@
 		assertFalse(granted(PermissionUtils.CODE_MULTI_PERMISSION, true));
 
 		ShadowLog.clear();
-		HLFish.reqNecessaryPermission();
-		// Deny on the rationale is reported as not granted.
+		// The request object is kept, so the same one afterwards proves that the system was not
+		// asked, and a different one proves that it was asked again.
+		ShadowActivity.PermissionsRequest before = lastRequest();
+		HLFish.reqNecessaryPermission();
+		// Deny on the rationale is reported as not granted, and the system is not asked.
 		click("custom_dialog_btn_no");
 		assertTrue(granted(PermissionUtils.CODE_MULTI_PERMISSION, false));
+		assertFalse(granted(PermissionUtils.CODE_MULTI_PERMISSION, true));
+		assertSame(before, lastRequest());
 
 		// Not a first launch and no rationale due: the system is asked at once.
 		HLFish.isFirstLaunch = false;
-		// The request object is kept, so a different one afterwards proves that the system was
-		// asked again.
-		ShadowActivity.PermissionsRequest before = lastRequest();
 		HLFish.reqNecessaryPermission();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNotSame(before, lastRequest());
 		assertEquals(PermissionUtils.CODE_MULTI_PERMISSION, lastRequest().requestCode);
 
-		// Once storage is granted, the call logs a grant.
+		// Once storage is granted, the call logs a grant at once: no dialog shows, the system is
+		// not asked again, and no denied line is logged.
 		shadowOf(app).grantPermissions(STORAGE);
-		HLFish.reqNecessaryPermission();
+		ShadowLog.clear();
+		before = lastRequest();
+		HLFish.reqNecessaryPermission();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertSame(before, lastRequest());
 		assertTrue(granted(PermissionUtils.CODE_MULTI_PERMISSION, true));
+		assertFalse(granted(PermissionUtils.CODE_MULTI_PERMISSION, false));
 	}
 
 	@Test
 	public void singleRequestRemembersTheLastClick() throws Exception {
 		// With no grant and no record, openSettingActivity(0) shows the rationale carrying
-		// permissions[0]. Cancel is logged as denied and recorded as 0=0.
+		// permissions[0]. Cancel is logged as denied and recorded as 0=0, and the system is not
+		// asked.
+		ShadowActivity.PermissionsRequest start = lastRequest();
 		HLFish.openSettingActivity(0);
 		Dialog dialog = click("custom_dialog_btn_no");
 		assertEquals(text(dialog, "custom_dialog_txt_context"), app.getResources().getStringArray(
 				app.getResources().getIdentifier("permissions", "array", app.getPackageName()))[0]);
 		assertTrue(granted(0, false));
+		assertFalse(granted(0, true));
+		assertSame(start, lastRequest());
 		assertEquals("0=0", new String(Files.readAllBytes(record.toPath())).trim());
 
 		// A recorded cancel asks again; OK asks the system and is recorded.
@@ -174,11 +192,15 @@
 		click("custom_dialog_btn_yes");
 		// OK requests code 0 from the system, which Robolectric shows as a started
 		// REQUEST_PERMISSIONS activity. The record then becomes 0=1.
+		assertNotSame(start, lastRequest());
 		assertEquals(0, lastRequest().requestCode);
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
 		assertEquals("0=1", new String(Files.readAllBytes(record.toPath())).trim());
+		// The log still holds the denied line of the cancel, so it is cleared before the answer.
+		ShadowLog.clear();
 		game.onRequestPermissionsResult(0, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertTrue(granted(0, true));
+		assertFalse(granted(0, false));
 
 		// After a recorded OK no dialog shows: the settings page opens, or nothing happens.
 		ShadowActivity.PermissionsRequest before = lastRequest();
@@ -205,19 +227,33 @@
 		// Cancelling is the path the back key takes. Once the looper has run the cancel handling,
 		// a second request must show a new dialog.
 		HLFish.openSettingActivity(0);
-		ShadowDialog.getLatestDialog().cancel();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.reset();
-		HLFish.openSettingActivity(0);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(cancelled.isShowing());
+		// Closing without a click is no answer, so nothing is recorded for code 0.
+		assertFalse(record.exists());
+		ShadowDialog.reset();
+		HLFish.openSettingActivity(0);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof CustomDialog && again.isShowing());
+		assertNotSame(cancelled, again);
 
 		// The first game is destroyed while its dialog is still showing. The new game's first
-		// request must then show a dialog that can be answered.
+		// request must then show a dialog that can be answered, and the answer must reach the
+		// new game: it is logged and recorded, and the new game sends no system request. The
+		// log is cleared first, so a line left by the cancel above cannot stand in for it.
 		controller.pause().stop().destroy();
-		Robolectric.buildActivity(HLFish.class, new Intent().putExtra("playVideo", false)).setup();
-		ShadowDialog.reset();
+		controller = Robolectric.buildActivity(HLFish.class, new Intent().putExtra("playVideo", false)).setup();
+		game = controller.get();
+		ShadowDialog.reset();
+		ShadowLog.clear();
+		ShadowActivity.PermissionsRequest before = lastRequest();
 		HLFish.openSettingActivity(0);
 		click("custom_dialog_btn_no");
 		assertTrue(granted(0, false));
+		assertFalse(granted(0, true));
+		assertSame(before, lastRequest());
+		assertEquals("0=0", new String(Files.readAllBytes(record.toPath())).trim());
 	}
 }
